Cleaning up orphaned playlists is all or nothing today. When a single matchlist or playlist cannot be deleted, the whole cleanup ends with an exception: the remaining orphans stay, and the loader never learns which ones are already gone. A failed matchlist deletion can also restart that list's grace period.

Make the cleanup tolerate individual failures: log them, carry on, report every list that was confirmed deleted, and retry the failed ones next time. If deletions keep failing one after another, it should stop early. Failing to determine the orphans must still raise an exception, before anything is deleted.

The cleanup in deleteOrphanedPlayLists has two halves that are nearly the same. Each collects the ids the media library still knows, reads the ids from the database, subtracts one from the other and then loops over what remains, deleting each list in its own job and transaction. The first half handles matchlists, the second regular playlists, and at the end both results are joined into one list.

The comment above the first loop says that each deletion has its own transaction so that one failure does not roll back the others. That is true as far as it goes, but the loop has no error handling. Each call is given a RuntimeException such as "Failed to delete orphaned matchlist " plus the id, and callOnDefaultJobWithException probably raises it when the job fails or takes too long. The exception then leaves the method, and the local lists of deleted ids go with it.

Say the orphaned playlists are 11, 12 and 13, and 12 cannot be removed. At present 11 is deleted, 12 throws, 13 is never tried, and the caller gets an exception instead of a list containing 11. Since 11 is no longer in the database, the next cleanup does not find it as an orphan either, so its removal is never reported. With the new loop 12 is logged, 13 is still deleted, and the playlist part of the result is 11 and 13.

This matters because the concrete loader takes the returned list as its set of orphaned playlists. I presume it uses those ids to bring other state into line, so an id that gets lost is worse than one that arrives a cleanup later. For that reason I report only what was confirmed as deleted, and leave the failed ones in the database where the next run finds them again.

There is a second way to lose ids. The lookup of regular playlists happens after the matchlists have been deleted, so if that lookup fails, the matchlist ids are gone with the exception. I therefore do both lookups first. The two queries split the table by whether matchListInfoID is null, so removing matchlists should not change which regular playlists count as orphaned. A failing lookup still throws "Failed to determine playlist ids.", which is right: without an id list there is nothing sensible to do, and at that point nothing has been deleted.

The matchlist bookkeeping needs care once failures are survivable. deleteOrphanedMatchList drops the entry from matchListGoMissingDate right after session.remove, while the transaction is still open. If the transaction fails afterwards, the list is still in the database but its history has vanished. Take a list first missed at 1000, with 1000 stored after the second sighting, and a third sighting at 301001. The deletion is due, but if it fails late, the next sighting at 400000 finds no entry, stores -400000, and the list needs two more sightings and a fresh grace period.

I move that reset to the point where executeTransaction has returned true. After the same failure the entry is still 1000, and the sighting at 400000 compares 399000 with the 300000 milliseconds of the grace period and tries the deletion again at once. The reset stays inside the job, because the map is a plain HashMap and today it is only touched there by the cleanup. For a regular playlist the remove call finds nothing, so I don't need a separate branch.

The same map can also keep entries it no longer needs. Today the lookup drops the ids that the media library knows again, but a matchlist that disappears from the database by some other route is neither known nor orphaned, so its entry stays. After the matchlist query I reduce the map to the ids that are really orphaned. I keep the existing removal of known ids ahead of the query too, so that a matchlist which has come back loses its old date even when the query then fails.

Catching and continuing creates a new risk. Every deletion may take up to 30 seconds, so with an unresponsive database and two hundred orphans, carrying on regardless could hold the loader for well over an hour. Today the first failure ends it. I stop after five failures in a row, which limits the wait to about two and a half minutes for each kind of list. Any attempt that comes back normally, whether it deleted something or decided to keep the list, sets the counter to zero.

The limit has a cost I accept knowingly. Five permanently undeletable lists next to each other at the front of the result would keep the ones behind them from being reached. That seems far less likely than a database that is simply unavailable, and every one of those failures is logged. The counter is separate for matchlists and playlists, so trouble with one kind does not keep the other from being tried. A matchlist that is not reached simply misses a sighting, which delays its deletion and never hastens it.

I considered deleting all orphans in one transaction, which would make the result trivially consistent. It would also mean that one bad row blocks the cleanup for good, the opposite of what the existing comment is after. Collecting the failures and throwing at the end is no better, since the caller would again get an exception in place of the ids. Logging through logger.error and continuing fits a cleanup that runs again anyway.

As both halves need the same treatment, writing the error handling twice would be asking for them to drift apart. One private method finds the orphans, with a flag for the kind, and another deletes them, taking the per-list deletion as a BiPredicate of Session and Long. The existing protected methods fit that shape as they are, and passing them as method references on this keeps any override in a subclass in effect. Exception texts, timeouts and debug messages stay as they are, as does the order of the result, playlists first and matchlists after.

Callers notice one difference: a failed deletion no longer surfaces as an exception, not even when every deletion fails, in which case the list is simply empty. One gap remains. If a job exceeds its time limit but still finishes later, the list is gone without having been reported. The present code has the same gap, and closing it would need a way to cancel the job, which I leave alone.

Tests should pin down the mixed case first, with the middle of three deletions failing and the other two ids returned. A run of seven failing playlists should be attempted five times and leave two untouched, while a success in between should restart the count. For matchlists, a transaction that fails after the removal must leave the stored date in place, and a successful one must drop it. Finally, a failing playlist lookup must throw without a single matchlist having been deleted.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -30,6 +32,8 @@
 
     // maximum time between two sightings of a missing genius list in ms (5min)
     protected static final long MATCHLIST_GRACE_PERIOD_MS = 5 * 60 * 1000L;
+    // after this many failed deletions in a row, the remaining orphans are left for the next cleanup
+    private static final int MAX_CONSECUTIVE_DELETION_FAILURES = 5;
     /**
      * Maps library-level playlist kinds to the media kind of their items; both AUDIOBOOKS variants
      * and both BOOKS variants collapse to one media kind each.
@@ -49,13 +53,15 @@
     );
 
     // when was a particular list id not found the first time?
+    // (entries are dropped once the list is back, deleted, or gone from the database)
     protected final Map<Long, Long> matchListGoMissingDate = new HashMap<>();
 
     /**
      * A matchlist is deleted only on its third sighting as missing, and only if more than
      * MATCHLIST_GRACE_PERIOD_MS passed since the first. The first sighting stores -now as a marker
      * for "seen once", the second flips it to +now' of the first time. Example: first miss at 1000
-     * stores -1000, second stores 1000, a third at 301001 returns true.
+     * stores -1000, second stores 1000, a third at 301001 returns true. Returning true leaves the
+     * entry alone, so a deletion that fails is due again at the next sighting.
      */
     static boolean shouldDeleteMatchList(final long matchListId, final Map<Long, Long> goMissingDates, final long now) {
         final Long missingSince = goMissingDates.get(matchListId);
@@ -111,9 +117,8 @@
         if (shouldDeleteMatchList(matchListId, matchListGoMissingDate, System.currentTimeMillis())) {
             if (logger.isDebugEnabled()) logger.debug("Deleting matchlist {}/{}", matchListId, PersistentId.longToIdString(matchListId));
             session.remove(session.getReference(HibernatePlayList.class, matchListId));
-            // Dropping the entry resets the counter, so a matchlist with the same id would need
-            // three new sightings before another deletion.
-            matchListGoMissingDate.remove(matchListId);
+            // The entry in matchListGoMissingDate has to survive until the transaction is completed,
+            // deleteOrphans drops it afterwards.
             return true;
         } else
             return false;
@@ -122,60 +127,91 @@
     /**
      * Checks for and removes playlists in beaTunes that no longer exist in the external player.
      *
-     * @return list of persistent ids of playlists that got removed
+     * @return list of persistent ids of playlists that got removed; playlists whose deletion failed
+     *         are logged, left out and tried again with the next cleanup
      */
     protected List<Long> deleteOrphanedPlayLists() {
-
-        final HibernateUtil hibernateUtil = getHibernateMediaLibrary().getHibernateUtil();
-
-        // delete orphaned matchlists (these are playlists with a matchListInfoID not null)
-        final List<Long> matchListIds = getHibernateMediaLibrary().callOnDefaultJobWithException(() -> {
-            // Ids the media library still knows about; whatever remains in the database beyond
-            // these counts as orphaned.
-            final Set<Long> persistentIds = getHibernateMediaLibrary().getPlayLists().stream()
-                    .map(PlayList::getId)
-                    .collect(Collectors.toSet());
-            matchListGoMissingDate.keySet().removeAll(persistentIds);
-            final List<Long> orphanedPlaylistIds = hibernateUtil.executeTransaction((Session session) ->
-                    session.createQuery("select playlist.id from HibernatePlayList as playlist where matchListInfoID is not null", Long.class).list());
-            // The query result is mutated in place, so it must be a modifiable list.
-            orphanedPlaylistIds.removeAll(persistentIds);
-            return orphanedPlaylistIds;
-        }, HibernateMediaLibrary.TIMEOUT_IN_SECONDS_60, new RuntimeException("Failed to determine playlist ids."));
-        if (logger.isDebugEnabled()) logger.debug("Deleting {} matchlists that don't exist anymore.", matchListIds.size());
-        final List<Long> deletedMatchLists = new ArrayList<>();
-        // Each deletion runs in its own transaction and job, so one failure does not roll back the
-        // others.
-        for (final Long matchListId : matchListIds) {
-            if (getHibernateMediaLibrary().callOnDefaultJobWithException(() ->
-                    hibernateUtil.executeTransaction((Session session) ->
-                            deleteOrphanedMatchList(session, matchListId)), HibernateMediaLibrary.TIMEOUT_IN_SECONDS_30, new RuntimeException("Failed to delete orphaned matchlist "+matchListId)))
-                deletedMatchLists.add(matchListId);
-        }
-
-        // delete orphaned playlists
-        final List<Long> playlistIds = getHibernateMediaLibrary().callOnDefaultJobWithException(() -> {
-            final Set<Long> persistentIds = getHibernateMediaLibrary().getPlayLists().stream()
-                    .map(PlayList::getId)
-                    .collect(Collectors.toSet());
-            final List<Long> orphanedPlaylistIds = hibernateUtil.executeTransaction((Session session) ->
-                    session.createQuery("select playlist.id from HibernatePlayList as playlist where matchListInfoID is null", Long.class).list());
-            orphanedPlaylistIds.removeAll(persistentIds);
-            return orphanedPlaylistIds;
-        }, HibernateMediaLibrary.TIMEOUT_IN_SECONDS_60, new RuntimeException("Failed to determine playlist ids."));
-        if (logger.isDebugEnabled()) logger.debug("Deleting {} playlists that don't exist anymore.", playlistIds.size());
-        final List<Long> deletedPlaylists = new ArrayList<>();
-        for (final Long playlistId : playlistIds) {
-            if (getHibernateMediaLibrary().callOnDefaultJobWithException(() ->
-                    hibernateUtil.executeTransaction((Session session) ->
-                            deleteOrphanedPlayList(session, playlistId)), HibernateMediaLibrary.TIMEOUT_IN_SECONDS_30, new RuntimeException("Failed to delete orphaned playlist "+playlistId)))
-                deletedPlaylists.add(playlistId);
-        }
+        // Both lookups come before the first deletion: if one of them fails, nothing has been
+        // deleted that the caller would not hear about.
+        final List<Long> matchListIds = findOrphanedPlayListIds(true);
+        final List<Long> playlistIds = findOrphanedPlayListIds(false);
+
+        final List<Long> deletedMatchLists = deleteOrphans("matchlist", matchListIds, this::deleteOrphanedMatchList);
+        final List<Long> deletedPlaylists = deleteOrphans("playlist", playlistIds, this::deleteOrphanedPlayList);
+
         // Regular playlists come first in the result, then matchlists.
         final List<Long> deleted = new ArrayList<>();
         deleted.addAll(deletedPlaylists);
         deleted.addAll(deletedMatchLists);
         return deleted;
+    }
+
+    /**
+     * Finds the playlists that are still in the database, but unknown to the media library.
+     *
+     * @param matchLists true for matchlists, false for regular playlists
+     * @return ids of the orphaned playlists
+     */
+    private List<Long> findOrphanedPlayListIds(final boolean matchLists) {
+        final HibernateMediaLibrary hibernateMediaLibrary = getHibernateMediaLibrary();
+        // matchlists are playlists with a matchListInfoID not null
+        final String query = "select playlist.id from HibernatePlayList as playlist where matchListInfoID is "
+                + (matchLists ? "not null" : "null");
+        return hibernateMediaLibrary.callOnDefaultJobWithException(() -> {
+            // Ids the media library still knows about; whatever remains in the database beyond
+            // these counts as orphaned.
+            final Set<Long> persistentIds = hibernateMediaLibrary.getPlayLists().stream()
+                    .map(PlayList::getId)
+                    .collect(Collectors.toSet());
+            // Done before the query, so that lists that are back lose their date even if it fails.
+            if (matchLists) matchListGoMissingDate.keySet().removeAll(persistentIds);
+            final List<Long> orphanedIds = hibernateMediaLibrary.getHibernateUtil().executeTransaction((Session session) ->
+                    session.createQuery(query, Long.class).list());
+            // The query result is mutated in place, so it must be a modifiable list.
+            orphanedIds.removeAll(persistentIds);
+            // Also forget matchlists that left the database some other way.
+            if (matchLists) matchListGoMissingDate.keySet().retainAll(new HashSet<>(orphanedIds));
+            return orphanedIds;
+        }, HibernateMediaLibrary.TIMEOUT_IN_SECONDS_60, new RuntimeException("Failed to determine playlist ids."));
+    }
+
+    /**
+     * Deletes orphans one by one, each in its own transaction and job, so one failure neither rolls
+     * back nor prevents the other deletions. Gives up after MAX_CONSECUTIVE_DELETION_FAILURES
+     * failures in a row, as every one of them may have taken the full timeout.
+     *
+     * @param description what is deleted, for messages
+     * @param orphanedIds ids of the orphans
+     * @param deletion deletes a single orphan, returns false if it has to be kept for now
+     * @return ids of the orphans that got deleted
+     */
+    private List<Long> deleteOrphans(final String description, final List<Long> orphanedIds, final BiPredicate<Session, Long> deletion) {
+        if (logger.isDebugEnabled()) logger.debug("Deleting {} {}s that don't exist anymore.", orphanedIds.size(), description);
+        final HibernateMediaLibrary hibernateMediaLibrary = getHibernateMediaLibrary();
+        final List<Long> deletedIds = new ArrayList<>();
+        int consecutiveFailures = 0;
+        for (final Long id : orphanedIds) {
+            try {
+                final boolean deleted = hibernateMediaLibrary.callOnDefaultJobWithException(() -> {
+                    final boolean removed = hibernateMediaLibrary.getHibernateUtil().executeTransaction((Session session) ->
+                            deletion.test(session, id));
+                    // Dropping the entry resets the counter, so a matchlist with the same id would
+                    // need three new sightings. Regular playlists never have an entry.
+                    if (removed) matchListGoMissingDate.remove(id);
+                    return removed;
+                }, HibernateMediaLibrary.TIMEOUT_IN_SECONDS_30, new RuntimeException("Failed to delete orphaned " + description + " " + id));
+                if (deleted) deletedIds.add(id);
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                logger.error(e.toString(), e);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_DELETION_FAILURES) {
+                    logger.warn("{} deletions failed in a row, leaving any remaining {}s for the next cleanup.", consecutiveFailures, description);
+                    break;
+                }
+            }
+        }
+        return deletedIds;
     }
 
     /**
